Searching a group's members gives little feedback. If nothing matches, the label always reads the same generic "没有找到相关成员", so the user cannot tell which keyword failed. A keyword of only spaces still goes to the server as a real search, and a name typed with stray spaces around it is sent with them. If the box is cleared while a request is still out, its late answer can fill the list under an empty box. The empty-state label should name the keyword that found nothing, shortened if long. Surrounding spaces should be ignored, and results should not appear once the box has been cleared.

Today `search(String keyword)` clears the adapter, hides `emptyView`, and returns only when `keyword.isEmpty()`. Otherwise it creates the `WaFansGroupSearchProvider` once, registers a listener, and calls `provider.onSearch(keyword)` with the keyword exactly as typed. The listener appends whatever list arrives and shows `emptyView` if the adapter is still empty. The label's text is set once in `createResults`, to the fixed string "没有找到相关成员", and never changes.

That causes three small gaps. First, the label cannot say what was searched, because nothing remembers the keyword after `onSearch` returns. The listener only receives the list and does not know which keyword produced it. Second, `isEmpty()` is true only for a zero-length string, so "   " counts as a real search. It sends a request, and the request probably comes back empty, which shows "nothing found" for what is really an empty box. Third, a request sent before the user clears the box can arrive afterwards, and the listener still appends its members under an empty search box.

All three gaps come from the page not knowing the current keyword, so I keep one field, `currentKeyword`, holding the trimmed keyword of the latest search. `search` trims first, stores the result, and tests `trimmed.isEmpty()` where it tested `keyword.isEmpty()` before. It passes `trimmed` to `onSearch`. The listener reads the field for two things: it ignores a load when the field is empty, and it puts the field's value into the label text. I considered letting the provider carry the keyword back with its results. But the listener interface only hands over an `ArrayList`, and changing it would touch other users of the provider. A field on the page is the smallest way to get the same information.

The label text comes from a small static helper, `emptyText`, which builds "没有找到与“…”相关的成员". Keywords longer than `MAX_KEYWORD_IN_LABEL` (12) code points are cut and given a trailing ellipsis, so the 120 dp label does not wrap into many lines. I count code points rather than chars, and cut with `offsetByCodePoints`, so an emoji in the keyword is never split in half. The text is set only when the adapter is empty, right before the label is made visible. That means the fixed text from `createResults` becomes a default that is always replaced before it can be seen. I leave it in place because it is harmless.

Take an example: the user types " 小明 " and the server returns nothing. Under the present lines, " 小明 " (with its spaces) goes to the provider, and the label reads "没有找到相关成员". Under the new lines, "小明" goes to the provider and the label reads "没有找到与“小明”相关的成员". With a keyword of "   ", the present code sends a request and probably shows the generic empty label. The new code clears the list, keeps the label hidden, and sends nothing. A 15-character keyword is shown as its first 12 characters followed by "…".

There is one behaviour change a caller would notice: the provider now receives trimmed keywords. Spaces in the middle of a keyword are kept, so "小 明" is still searched as typed. The only existing caller constructs the page with a group and a focus flag, and that call is untouched.

One limitation stays. If the user searches "a" and then "ab", a late answer for "a" still arrives while `currentKeyword` is "ab", and it is appended. The listener cannot tell the two answers apart. The empty-box case is the one that can be detected from the page alone, so that is the one I guard. Fixing the other case would need the provider to report which keyword an answer belongs to. That is a separate piece of work.

A test should pin these down. A blank keyword must send no search and leave the label hidden. A padded keyword must reach the provider trimmed. An empty result must show the label with the keyword in it, and a long keyword must appear shortened with "…". A load that arrives after the box was cleared must leave the list empty and the label hidden. The existing group-page test already opens this page, so these checks probably fit next to it.

@@ -35,6 +35,12 @@
     private WaRecycleView<WaUserInfoModel> memberList;
     private TextView emptyView;
     private WaFansGroupSearchProvider provider;
+    // The trimmed keyword of the latest search; empty while the search box holds no real keyword.
+    private String currentKeyword = "";
+
+    // Keywords longer than this many code points are cut short in the empty-state label so it
+    // stays readable.
+    private static final int MAX_KEYWORD_IN_LABEL = 12;
 
     public ChatSearchPage(Context context, FansGroupModel group, boolean focusInput) {
         super(context, focusInput, 0, group);
@@ -66,11 +72,15 @@
 
     @Override
     protected void search(String keyword) {
-        // The previous keyword's results are cleared first, so an empty keyword leaves an empty
-        // list with the empty-state label hidden.
+        // Surrounding spaces are not part of a member name, so the keyword is trimmed and a
+        // keyword of only spaces counts as empty.
+        String trimmed = keyword.trim();
+        currentKeyword = trimmed;
+        // The previous keyword's results are cleared first, so an empty or blank keyword leaves an
+        // empty list with the empty-state label hidden.
         memberList.getAdapter().clear();
         emptyView.setVisibility(GONE);
-        if (keyword.isEmpty()) {
+        if (trimmed.isEmpty()) {
             return;
         }
         // Created lazily on the first real search and then kept, so its listener is registered
@@ -80,17 +90,36 @@
             provider.addListener(new DataListener.Listener<WaSortableUserInfoModel>() {
                 @Override
                 public void onListLoaded(ArrayList<WaSortableUserInfoModel> list) {
+                    if (currentKeyword.isEmpty()) {
+                        // The box was cleared after this request went out; its answer no longer
+                        // belongs on screen.
+                        return;
+                    }
                     if (list != null) {
                         // Results are appended rather than replacing the list, which relies on
                         // search having cleared it; a null list adds nothing but still updates the
                         // label.
                         memberList.getAdapter().addAll(list);
                     }
-                    // The label is shown whenever the adapter is still empty after a load.
-                    emptyView.setVisibility(memberList.getAdapter().isEmpty() ? VISIBLE : GONE);
+                    // The label is shown whenever the adapter is still empty after a load, and
+                    // names the keyword that found nothing.
+                    boolean empty = memberList.getAdapter().isEmpty();
+                    if (empty) {
+                        emptyView.setText(emptyText(currentKeyword));
+                    }
+                    emptyView.setVisibility(empty ? VISIBLE : GONE);
                 }
             });
         }
-        provider.onSearch(keyword);
+        provider.onSearch(trimmed);
+    }
+
+    private static String emptyText(String keyword) {
+        String shown = keyword;
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_IN_LABEL) {
+            // Cut on a code point boundary so an emoji is never split in half.
+            shown = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_IN_LABEL)) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的成员";
     }
 }
